The portal page is loaded only once, when the fragment's activity is created, and the member id and key in its address are fixed at that moment. Page script can send the user to the login screen, but when the user comes back after logging in, or as someone else, the page still carries the old member parameters until the app is restarted. The same happens whenever the stored login changes while the fragment is paused. When the fragment comes back into view, the portal should reload with the current member id and key if they differ from the ones last loaded.

Today initView works out the member parameters once. It decodes the stored uid with DES3.decode, falling back to "0" when that throws. It reads the key from LoginUtil.getCurrentKey, joins both onto URL with "?" or "&", and passes the result to initWebView. Nothing keeps that address, and onResume only calls super.onResume(). The fragment never looks at the stored login again. ActivityJavaScriptInterface.process starts LoginActivity, so returning to this fragment after a login is an expected path, and on that path the page still holds stale parameters.

The fix is for onResume to rebuild the address from the stored login and compare it with the address last handed to the WebView. If they differ, it reloads. To do this without two copies of the parameter logic, I move the decode, the fallback and the "?"/"&" choice out of initView into a private buildPortalUrl() that returns the finished string. initView stores that string in a new field, mLoadedPortalUrl, and loads it. onResume calls the same method and compares. The comments that explained the "0" fallback and the separator choice move with the code, and the doc comment on URL, which says initView adds the member parameters, now names buildPortalUrl.

I compare the whole built address, not just the decoded member id. This catches a key that changes while the uid stays the same. A string compare is also simpler than tracking two values. Reloading on every resume would also keep the page fresh, but it throws away the user's place each time the fragment is shown. Because newInstance hands out one cached instance, that could happen often. Reloading only on a change avoids this.

On ordering: onActivityCreated runs before onResume, so on the first resume initView has already set mLoadedPortalUrl. The rebuilt address is the same, and nothing reloads twice. I still guard the check with webView != null, because the field is only assigned inside initWebView. When webView is set, initView has already looked up mErrorPageRl. So onResume can safely hide the error panel before reloading. Otherwise an error panel left from a failed load under the old login would stay over the new page, since only the refresh image hides it today.

Some cases stay stable. If decoding keeps throwing, the id is "0" on both builds, so there is no reload loop. If the key comes back null, string concatenation turns it into "null" both times, so that is stable too. The reload goes through webView.loadUrl, so onPageStarted shows the progress indicator and onPageFinished hides it and updates the back button as usual. I leave the WebView history alone. Pages visited under the old login stay reachable with the back button, and a clearHistory call straight after loadUrl does not reliably drop the page that is still on screen.

An example: the stored uid decodes to 1024 and the key is abc. initView loads URL + "?MemberID=1024&YzmKey=abc". The page calls activity.process, and the user logs in as a member whose uid decodes to 2048 with key xyz. With the present lines the fragment resumes and still shows the page for 1024. With the new lines onResume builds URL + "?MemberID=2048&YzmKey=xyz". That differs from the stored value, so the field is updated, the error panel is hidden and the new address is loaded. If the user just switches away and back with no login change, both builds give the same string and the page and its history stay as they are.

A test should fake LoginUtil and DES3 so the values can change between resumes. It should check that the first resume after creation does not load again, and that a changed uid or a changed key alone each cause exactly one load of the rebuilt address. It should also check that a second resume with nothing changed loads nothing, and that a visible error panel is hidden when the reload happens.

Other parts stay as they are. The parameter names, their order and the separator rule are unchanged, and so are link rewriting, error handling and the script bridge. The only behaviour a caller notices is the reload on resume after a login change.

@@ -4,7 +4,8 @@
  * refresh image reloads the failed URL. A back button walks the WebView history. Clicked links on
  * the portal host get the user's nickname appended before loading. Page script can call
  * activity.process to open LoginActivity, and newInstance returns one cached instance that
- * onDestroy clears.
+ * onDestroy clears. On resume the address is rebuilt from the stored login, and the page is
+ * reloaded when the member id or key differ from the ones last loaded.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -56,6 +57,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login may have changed meanwhile, e.g. after ActivityJavaScriptInterface opened
+		// LoginActivity; reload only when the member parameters differ from the loaded ones.
+		if (webView != null) {
+			String url = buildPortalUrl();
+			if (!url.equals(mLoadedPortalUrl)) {
+				mLoadedPortalUrl = url;
+				mErrorPageRl.setVisibility(View.GONE);
+				webView.loadUrl(url);
+			}
+		}
 	}
 
 	@Override
@@ -88,11 +99,15 @@
 	}
 
 	/**
-	 * Base address; initView adds the member parameters, and isPortalHost compares link hosts
+	 * Base address; buildPortalUrl adds the member parameters, and isPortalHost compares link hosts
 	 * against this URL's host.
 	 */
 	public final String URL = "https://portal.example";
 	private RelativeLayout mParentRl = null;
+	/**
+	 * Address with member parameters last handed to the WebView by initView or onResume.
+	 */
+	private String mLoadedPortalUrl = null;
 	private void initView() {
 		
 		// Back button, loading container and error views are looked up in the activity's layout,
@@ -100,6 +115,19 @@
 		mBackImgbtn = (ImageButton) getActivity().findViewById(R.id.back_imgbtn);
 		mBackImgbtn.setOnClickListener(this);
 		mParentRl = (RelativeLayout) getActivity().findViewById(R.id.news_loading_parent_rl);
+		mErrorPageRl = (RelativeLayout) getActivity().findViewById(R.id.error_page_rl);
+		mErrorRefreshImg = (ImageView) getActivity().findViewById(R.id.error_page_fresh_img);
+		mErrorRefreshImg.setOnClickListener(this);
+		mLoadedPortalUrl = buildPortalUrl();
+		initWebView(mLoadedPortalUrl);
+	}
+	
+	private ImageButton mBackImgbtn = null;
+
+	/**
+	 * Builds URL plus the member id and key currently stored for the login.
+	 */
+	private String buildPortalUrl() {
 		// Stays "0" when decoding the stored uid throws.
 		String MemberID = "0";
 		try {
@@ -107,20 +135,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = URL;
 		// Picks "&" or "?" depending on whether the base already has a query. This base has none,
 		// so the result is URL + "?MemberID=<id>&YzmKey=<key>".
 		if(URL.contains("?"))
-			url = URL + "&MemberID="+MemberID+"&YzmKey="+LoginUtil.getCurrentKey(getActivity());
+			return URL + "&MemberID="+MemberID+"&YzmKey="+LoginUtil.getCurrentKey(getActivity());
 		else
-			url = URL + "?MemberID="+MemberID+"&YzmKey="+LoginUtil.getCurrentKey(getActivity());
-		mErrorPageRl = (RelativeLayout) getActivity().findViewById(R.id.error_page_rl);
-		mErrorRefreshImg = (ImageView) getActivity().findViewById(R.id.error_page_fresh_img);
-		mErrorRefreshImg.setOnClickListener(this);
-		initWebView(url);
-	}
-	
-	private ImageButton mBackImgbtn = null;
+			return URL + "?MemberID="+MemberID+"&YzmKey="+LoginUtil.getCurrentKey(getActivity());
+	}
 
 	/**
 	 * Matches hosts case-insensitively. If either URL has no host, the result is false.
